Pop-up ads have only on/off switches today. When the ad switch is on, every pop-up check says yes and every interstitial request goes straight to the SDK. On channels that place interstitials at frequent points, such as pauses and menu returns, players can get them back to back, with no way to space them out from config.

Operators want an optional `ad_interval` config value: the minimum number of seconds between two interstitials. A missing or unusable value must keep today's behaviour. Video ads, which the player asks for, must never be held back.

Right now two methods decide whether a pop-up ad may appear. isPopAd returns isAD() && GameMain.payWay == 2, and isPopAd_Pause returns isAD_Pause(). Both depend only on the "ad360" switch and, for isPopAd, the pay way. Neither keeps any state. Once the switch is 1, they answer true every time they are asked. sendGuangGao also has no check of its own: it builds the parameter map and always ends in Androidkal.unity.showAd(adType, param, adCallBack). Nothing here remembers when the last interstitial appeared, so the pop-up frequency is set entirely by how often the game asks.

What I want is a minimum gap between interstitials, read from channel config the same way "ad360" is read, through Androidkal.unity.getConfig. I'll use the key "ad_interval", in whole seconds. A missing key must behave exactly as today, because most channels will never set it.

The gap should only count interstitials the player actually saw. The SDK tells us that through the callbacks: click and close mean the ad was on screen, while failed means it was not. So I'll record SystemClock.elapsedRealtime() in the click and close callbacks of the interstitial set (case 1 in sendGuangGao), and not in failed. Recording the time when showAd is requested would be simpler. But then an ad that fails to load would still block the next one for the whole interval, and the player would have seen nothing. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the gap. SystemClock lives in android.os, next to the Handler already imported, so the only new import is that one class.

Video ads go through the same method with type 1, which gives adType 2 and the "video" entry. These are the player's own request, most likely for a reward, so they must stay outside the limit. Their callbacks (case 2) do not record the time, and the gate in sendGuangGao applies only when type != 1. A video shown just before an interstitial therefore does not delay it. That is deliberate: the limit is about unrequested pop-ups.

The gate sits in two places. First, isPopAd and isPopAd_Pause gain a third condition, so callers that ask before showing simply hear no. Second, sendGuangGao checks again at its very top for non-video types, because a caller might request an interstitial without asking first. When it refuses, it must still report back. Otherwise the game may wait for a callback that never comes. I'll call GMessage.fail_gg(), the same report the game already gets when the SDK cannot show an ad, and return before the map is built or showAd is called. One thing still has to be checked: whether the game copes with that report arriving synchronously, inside its own sendGuangGao call. An SDK that fails immediately can probably do the same today, so I expect it is handled.

I considered limiting only isPopAd and leaving sendGuangGao alone. That would leave any direct request unlimited, and operators would see the setting apparently ignored. I also considered a separate interval for pause ads. That needs a second key and doubles the parsing for a split nobody has asked for. Pause pop-ups are interstitials too, so one shared interval and one shared timestamp are both simpler and closer to what a player experiences.

Parsing differs on purpose from the existing ad360 code. That code calls Integer.parseInt on the raw string and lets a NumberFormatException escape. I leave it exactly as it is, since changing ad360 handling is outside this task. For the new key, a typo in config should not crash the game from a method that only decides ad display. So a missing value, one that is not a whole number after trimming, zero, or a negative number all give an interval of 0, meaning no limit. The parse failure is printed, in the file's usual style. The seconds are multiplied by 1000L, so a large value cannot overflow int arithmetic.

The timestamp is an instance field, because the single SDKMessage instance is the object GameMain.sdkInterface points at. The SDK callbacks may run on a different thread from the one that calls isPopAd, so the field is volatile. That is enough here: it is a single long that is written whole and read whole, with no read-modify-write. Its starting value of 0 means nothing has been shown yet. The check treats that as allowed, so the first interstitial after launch is never held back, even if the device booted less than an interval ago.

Here is what a value of "60" does. Under the present lines, an interstitial request at t+30 seconds after a close at t goes to showAd, and isPopAd is true. Under the new lines, isPopAd is false at t+30 and sendGuangGao reports fail_gg without calling showAd. At t+60 the elapsed time equals the interval, the >= comparison passes, and the ad is shown. At t+59.9 it is still refused. A video request (type 1) at t+5 is shown in both versions.

For a config value of "abc", or no key at all, the new helper returns 0 and isInterstitialAllowed is always true. isPopAd then reduces to isAD() && GameMain.payWay == 2, as today, and sendGuangGao behaves exactly as before. A value of " 30 " is trimmed and read as 30 seconds.

Other lines that now need care: the comment on isPopAd must mention the new condition. The comment above the case 2 callbacks says both callback sets behave the same, which stops being true once only the interstitial set records the time, so it needs a clause. The class header comment gets a sentence about the optional limit, since it describes what the class decides about ads. The comment on adType values stays true, because the gate returns before adType is computed. The existing calls and callers are untouched: the constructor, the interface methods and their signatures stay the same, so Androidkal still creates the object the same way.

Within each callback I record the time before calling GMessage. The game may react to success_gg or CanCel_gg by immediately asking isPopAd again, and it should already see the new timestamp when it does.

A test should pin down several cases: a missing or non-numeric "ad_interval" leaves isPopAd and isPopAd_Pause equal to the old results; after a simulated close, a request inside the interval yields fail_gg and no showAd, while a request exactly at the interval goes through; a failed callback does not start the interval; and type 1 requests ignore the limit entirely.

@@ -5,7 +5,8 @@
  * that touch UI or the SDK are posted to a Handler (Androidkal.me.handler, nameHandler or
  * phoneHandler). Payment and ad results come back through SDK callbacks that report to GMessage.
  * It also validates player names and phone numbers, reads and deletes entries in the lost_order
- * preferences, and decides ad display.
+ * preferences, and decides ad display. Interstitial ads can be spaced out through the optional
+ * "ad_interval" config value, in seconds; video ads are never held back by it.
  */
 package com.selrelio;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +54,16 @@
 	Handler nameHandler = new Handler();
 	Handler phoneHandler = new Handler();
 	public Context context;
+	/**
+	 * Config key holding the minimum number of seconds between two interstitial ads. A missing,
+	 * non-numeric, zero or negative value turns the limit off.
+	 */
+	private static final String AD_INTERVAL_KEY = "ad_interval";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was clicked or closed, or
+	 * 0 while none has been shown. Written from SDK callbacks, so it is volatile.
+	 */
+	private volatile long lastInterstitialTime = 0;
 
 	public SDKMessage(Context context) {
 		this.context = context;
@@ -456,8 +468,9 @@
 	@Override
 	public boolean isPopAd() {
 
-		// Pop-up ads also need GameMain.payWay to equal 2.
-		return isAD() && GameMain.payWay == 2;
+		// Pop-up ads also need GameMain.payWay to equal 2 and the configured interstitial interval
+		// to have passed.
+		return isAD() && GameMain.payWay == 2 && isInterstitialAllowed();
 	}
 
 	@Override
@@ -472,7 +485,50 @@
 
 	@Override
 	public boolean isPopAd_Pause() {
-		return isAD_Pause();
+		// Pause pop-ups share the interstitial interval with the other pop-ups.
+		return isAD_Pause() && isInterstitialAllowed();
+	}
+
+	/**
+	 * Reads the minimum interval between interstitial ads in milliseconds. Unlike the ad360
+	 * switch, a bad value does not throw: anything that is missing, not a whole number or not
+	 * positive gives 0, which means no limit.
+	 */
+	private long getInterstitialIntervalMillis() {
+		String value = Androidkal.unity.getConfig(AD_INTERVAL_KEY);
+		if (value == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last interstitial. Always true while no
+	 * interval is configured or before the first interstitial has been clicked or closed.
+	 */
+	private boolean isInterstitialAllowed() {
+		long interval = getInterstitialIntervalMillis();
+		if (interval <= 0 || lastInterstitialTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interval;
+	}
+
+	/**
+	 * Starts the interval; called only when the SDK reports that an interstitial was on screen.
+	 */
+	private void markInterstitialShown() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -482,6 +538,13 @@
 
 	@Override
 	public void sendGuangGao(int id, int ggId, int type, String videoName) {
+		// Interstitials (any type other than 1) are skipped while the configured interval has not
+		// passed; the game gets the same failure report as when the SDK cannot show an ad. Video
+		// ads are requested by the player and are never limited.
+		if (type != 1 && !isInterstitialAllowed()) {
+			GMessage.fail_gg();
+			return;
+		}
 		HashMap<String, Object> param;
 		UnityAdCallback adCallBack;
 		// adType starts at 1, so type 1 gives adType 2 with a "video" entry, while any other type,
@@ -506,7 +569,8 @@
 				break;
 			case 2:
 				// Both callback sets send a failure to GMessage.fail_gg, a click to success_gg and
-				// a close to CanCel_gg, and ignore completion.
+				// a close to CanCel_gg, and ignore completion; only the interstitial set also starts
+				// the interstitial interval on click and close.
 				adCallBack = new UnityAdCallback() {
 					public void failed(String message) {
 						GMessage.fail_gg();
@@ -529,11 +593,15 @@
 			case 1:
 				adCallBack = new UnityAdCallback() {
 					public void failed(String message) {
+						// A failed interstitial was never seen, so it does not start the interval.
 						GMessage.fail_gg();
 
 					}
 
 					public void click() {
+						// The time is recorded before reporting, so a check made from the game's
+						// handler already sees it.
+						markInterstitialShown();
 						GMessage.success_gg();
 					}
 
@@ -542,6 +610,7 @@
 					}
 
 					public void close() {
+						markInterstitialShown();
 						GMessage.CanCel_gg();
 					}
 				};
